The IMEI service picker misbehaves whenever the service list is not in place when the user taps it. If the tap comes before the server's answer, or after that single request failed, the user gets an empty dialog and no way to load the services except leaving the screen. A reply without a service list also leaves nothing for the picker to show. On top of that, a tapped row is looked up in the live list rather than the list the dialog was built from. Tapping the picker without services should load them and then open it, and a choice should always be the row the user tapped.

Today the service list is requested exactly once, from init, guarded by bInit. The field starts as an empty ArrayList, and the field comment says openly that the picker can open before the answer and then shows no entries. Nothing retries. If the first request fails, or the user taps lbImeiService before it returns, they get an empty dialog. They can never pick a service, so btSubmitClicked keeps showing the "choose a service" toast forever. That is a dead end on this screen's main action.

There is a second weakness in onSuccess. When result is non-null it assigns result.imei_services straight into imeiServices. If the server answers without that list, the field becomes null, and the for loop in lbImeiServiceClicked then throws on the next tap. Only a non-null list should replace the current one.

The third problem is flagged by the code's own comment: the click listener does imeiServices.get(item) and "relies on imeiServices being unchanged between building the dialog and the click". The dialog's titles come from one list, but the position is resolved against whatever the field holds when the row is tapped. Once the list can be fetched more than once, that assumption no longer holds. A reload that arrives while the dialog is open would map position 2 onto a different service, or past the end of a shorter list. The user would see one title and order another id, or the app would crash. The fix is to take a copy of the list when the dialog is built, and use that copy for both the adapter and the lookup.

For the empty case I want the tap to do something useful. It should show the progress dialog, request the list again, and open the picker once the answer is in. I track this with a pending flag set by the tap. The success callback clears the flag, hides the progress dialog, and opens the picker only if the list is now non-empty. If the list is still empty, the progress goes away and the user can simply tap again, which retries. I considered showing a toast instead of silently retrying. But the only message this screen references is the "choose a service" text, which would be misleading here, and loading on demand is what the user actually wants.

This follows the pattern btSubmitClicked already uses: showProgressDialog before the call, hideProgressDialog inside onSuccess, and handling of a null result there. That suggests RouteListener probably delivers failures through onSuccess with a null result. If it has a separate failure path, the progress would stay up just as it would for a failed order, so this adds no new hazard. A tap while the first request is still in flight causes a second request. Whichever answer comes first opens the picker, and the later one only replaces the list, which the copy now makes harmless.

To keep the tap handler readable, I split dialog construction into its own method. The success callback can then open the same picker. The field comment about the empty list becomes false and is rewritten. The comment in onSuccess is also updated to say that an open picker keeps its own copy.

Some examples. Suppose the first request fails and the user taps. Today they see an empty dialog. With the change, a progress dialog appears, the list is fetched, and on success the picker opens with, say, three titles. Now suppose a reply has imei_services null. Today imeiServices becomes null and the next tap crashes in the for loop. With the change the old list stays, and if it was empty the tap simply tries again. Finally, suppose the dialog was built from services [A, B, C] and the field is replaced by [C, A] before the user taps row 2. Today that tap is out of bounds. With the change it resolves to C, the row the user actually saw.

A test should cover four things. A tap with an empty list triggers a fetch and opens the picker after a non-empty answer. An answer with a null list leaves imeiServices usable. A position chosen after the field was swapped still yields the id of the row that was shown. The submit checks, and the -1 sentinel in btSubmitClicked, are left alone.

@@ -39,8 +39,8 @@
     TextView lbImeiService;
 
     /**
-     * Starts as an empty list, so the picker can open before the answer arrives and then shows no
-     * entries.
+     * Starts as an empty list; a tap on the picker while it is still empty asks the server again
+     * instead of opening an empty dialog.
      */
     List<ImeiService> imeiServices = new ArrayList<>();
     /**
@@ -48,6 +48,10 @@
      */
     int imeiServiceId = -1;
     boolean bInit = false;
+    /**
+     * Set when the picker was tapped before any services were loaded, so it opens once they arrive.
+     */
+    boolean bPickerPending = false;
 
     @AfterViews
     @Override
@@ -62,9 +66,16 @@
         api.getImeiServices(new RouteListener<ImeiServiceResponse>() {
             @Override
             public void onSuccess(ImeiServiceResponse result) {
-                if (result != null) {
-                    // The whole list is replaced, so dialog positions follow the server's order.
+                if (result != null && result.imei_services != null) {
+                    // The whole list is replaced; an open picker keeps working on its own copy.
                     imeiServices = result.imei_services;
+                }
+                if (bPickerPending) {
+                    bPickerPending = false;
+                    hideProgressDialog();
+                    if (!imeiServices.isEmpty()) {
+                        showImeiServicePicker();
+                    }
                 }
             }
         });
@@ -72,20 +83,31 @@
 
     @Click
     void lbImeiServiceClicked() {
-        // Titles are added in list order, so a clicked position indexes imeiServices directly;
-        // item 2 is imeiServices.get(2).
+        if (imeiServices.isEmpty()) {
+            // The list has not arrived yet or the first request failed: ask again and open the
+            // picker once the answer is there.
+            bPickerPending = true;
+            showProgressDialog();
+            getImeiServices();
+            return;
+        }
+        showImeiServicePicker();
+    }
+
+    void showImeiServicePicker() {
+        // The dialog works on its own copy, so a clicked position indexes the same list the titles
+        // came from even if imeiServices is replaced while the dialog is open.
+        final List<ImeiService> services = new ArrayList<>(imeiServices);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
 
-        for (ImeiService service : imeiServices) {
+        for (ImeiService service : services) {
             adapter.add(service.title);
         }
 
         new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                // Relies on imeiServices being unchanged between building the dialog and the
-                // click.
-                ImeiService service = imeiServices.get(item);
+                ImeiService service = services.get(item);
                 lbImeiService.setText(service.title);
                 imeiServiceId = service.id;
             }
